The event fired after referenced base data is queried hands a handler the loaded rows and a set for the primary keys of newly added records. A handler that creates extra base data and wants it to show up has to do everything by hand today. It must build a longer array, copy the old rows across, set it back, and create the key set itself if nobody supplied one. Otherwise it gets a null set back. Handlers should be able to append new rows and have them recorded as new in one step, with a way to ask whether a key is new.

The arguments object carries the queried rows in `datas` and a `Set<Object>` of newly added primary keys in `addNewPkids`. Both are plain fields with a getter and setter and nothing else. The comment on `datas` says the array is shared by reference, so a handler can change rows in place. An array cannot grow, though. A handler that creates new base data records while the event runs cannot add them in place. It has to allocate a new array, copy the existing rows, add its own, and call `setDatas`.

The key set has the same problem. Nothing creates it. The field starts as null, and the class header says every field is filled in through setters after construction. A handler that calls `getAddNewPkids().add(pk)` gets a NullPointerException unless some earlier code set a set. The two pieces of bookkeeping belong together: a row is appended because it is new, and its key goes into the set for the same reason. Today they are two separate manual steps that can drift apart.

What I want is one call that appends rows and records their keys, and one call that records a single key. Both should create the set on first use. A small query for whether a key is new is also useful, so consumers do not have to null-check the set before calling `contains`. I will add `addDatas(DynamicObject...)`, `addNewPkid(Object)` and `isNewPkid(Object)`. The existing getters and setters stay exactly as they are. The generator code sets `datas` with `setDatas`, and after the handlers run it reads `getDatas()` and iterates it or measures `length`. That still works, because `addDatas` only ever leaves a normal, longer array behind.

I considered making `getAddNewPkids` create the set lazily. That would change what the getter returns: a caller who checks for null today would see an empty set instead. The task does not ask for that, so the getter keeps returning whatever was set, including null. I also considered having `addDatas` mutate a list-backed view. The field is an array that callers read directly, so building a merged array and assigning it is the honest fit.

Null handling needs care. One caller loops `for (DynamicObject dy : args2.getDatas())` and dereferences each row. If `addDatas` copied null entries into the array, that loop would probably fail. So `addDatas` first counts the non-null arguments and only copies those. If there are none, or the varargs array itself is null or empty, it returns without touching `datas`. An existing null `datas` is treated as length zero. A row whose `getPkValue()` is null, for example an object not yet saved, is still appended, but no null key goes into the set. `addNewPkid` ignores null for the same reason, and `isNewPkid(null)` returns false.

There is one caveat about `setAddNewPkids`. The set a caller passes is used as is, and the new methods add to it, so it must be mutable. I will say so on the setter rather than copy the set. Copying would break a handler that keeps its own reference and expects to see additions. When the set is created lazily it is a `LinkedHashSet`, which keeps keys in the order rows were appended. That matches the row order in the array. The import for it joins the existing `java.util.Set` import.

The comments have to follow the code. The header sentence saying all fields are filled through setters is no longer the whole story, so it gains a clause about appending rows with their keys recorded. The `datas` field comment says the array is stored by reference. That stays true, but I add that appending replaces it with a new, longer array. A handler holding the old reference would otherwise be surprised. The Chinese comment on `addNewPkids` stays, with an English line noting that the set is created on first use.

Here is an example. Suppose `datas` holds two queried rows and `addNewPkids` was never set. With the present code, a handler that calls `getAddNewPkids().add(100L)` throws, and adding a third row means writing the copy loop itself. With the new code, `addDatas(rowA, null)`, where `rowA.getPkValue()` is `100L`, leaves `datas` with length 3 and `rowA` last. `getAddNewPkids()` returns `{100L}`, `isNewPkid(100L)` is true, and `isNewPkid(200L)` is false.

In a second example, `datas` is null and the handler calls `addDatas()` with no arguments. Nothing changes: `datas` stays null and the set stays null. One generator already replaces a null `datas` with an empty array afterwards, so that path behaves as today.

Tests should pin down several cases: appending to a null array and to a non-empty one, including order; that null rows are skipped and not copied; that a row with a null key is appended but not recorded; that a set supplied through `setAddNewPkids` is the same instance that receives the new keys; and that an empty or null call leaves both fields untouched. Both subclasses extend this class, so they inherit the methods with no changes needed there.

@@ -1,10 +1,12 @@
 /*
  * Arguments for the event after referenced base data has been queried: the field and its property,
  * the base data name, the loaded rows, a source string and a set of newly added primary keys. All
- * of these are filled in through setters after construction.
+ * of these are filled in through setters after construction; rows created by a handler can also be
+ * appended, with their primary keys recorded as newly added.
  */
 package kd.hrmp.hies.multientry.common.plugin;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,12 +26,14 @@
 
 	/**
 	 * The array is stored and returned by reference, so a handler can change the rows in place.
+	 * Appending rows through {@link #addDatas(DynamicObject...)} replaces it with a new, longer array.
 	 */
 	private DynamicObject[] datas;
 
 	private String source;
 
 	//存放新增的pk值
+	// created on first use by addDatas and addNewPkid when it has not been set
 	private Set<Object> addNewPkids;
 
 
@@ -76,6 +80,39 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Appends newly created base data rows after the queried ones and records their primary keys
+	 * as newly added. Null rows are skipped; a row whose primary key is null is appended but its
+	 * key is not recorded. Does nothing when no non-null row is given.
+	 */
+	public void addDatas(DynamicObject... newDatas) {
+		if (newDatas == null || newDatas.length == 0) {
+			return;
+		}
+		int count = 0;
+		for (DynamicObject data : newDatas) {
+			if (data != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		int oldLength = datas == null ? 0 : datas.length;
+		DynamicObject[] merged = new DynamicObject[oldLength + count];
+		if (oldLength > 0) {
+			System.arraycopy(datas, 0, merged, 0, oldLength);
+		}
+		int index = oldLength;
+		for (DynamicObject data : newDatas) {
+			if (data != null) {
+				merged[index++] = data;
+				addNewPkid(data.getPkValue());
+			}
+		}
+		datas = merged;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -88,7 +125,28 @@
 		return addNewPkids;
 	}
 
+	/**
+	 * The given set is used as is; addDatas and addNewPkid add to it, so it must be mutable.
+	 */
 	public void setAddNewPkids(Set<Object> addNewPkids) {
 		this.addNewPkids = addNewPkids;
 	}
+
+	/**
+	 * Records a primary key as newly added. Null keys are ignored. The set is created on first use
+	 * when none has been set.
+	 */
+	public void addNewPkid(Object pkid) {
+		if (pkid == null) {
+			return;
+		}
+		if (addNewPkids == null) {
+			addNewPkids = new LinkedHashSet<>();
+		}
+		addNewPkids.add(pkid);
+	}
+
+	public boolean isNewPkid(Object pkid) {
+		return pkid != null && addNewPkids != null && addNewPkids.contains(pkid);
+	}
 }
